When the agent order list is requested again before the previous request has answered, for example after switching the status filter or refreshing quickly, both answers reach the view. The later one may be the older one, which leaves the list showing orders for the wrong status or page. Only the most recent list request should deliver results.

Today getAgentList starts a new request on every call and keeps no reference to it. Each request subscribes on the IO scheduler and delivers on the main thread on its own. Nothing ties one call to the next. If the view asks for status "A" page 1 and then for status "B" page 1, whichever network answer arrives last wins. If "A" is slower, success is called with the "A" page after the "B" page, and the list shows orders that do not match the selected filter. The view also gets two complete calls for what the user experiences as one load.

The subscribe call already returns a Subscription, so I keep the one from the latest list request in a field. Before starting a new request, I unsubscribe the previous one if it is still running. After unsubscribing, the main-thread delivery drops any pending onNext, onError or onCompleted for the old request, so only the newest request can call success, fail or complete. I do not want to ignore stale results by comparing the page and status inside onNext. Two requests for the same page and status would look identical, and the old network call would keep running for nothing. Cancelling is simpler and also stops the work.

A cancelled request calls nothing on the view, not complete and not fail. That is acceptable because the request that replaced it will still end in success, fail or complete and so close the loading state. I update the method's comment to say this, because the current comment implies every call ends in a callback. Unsubscribing a subscription that has already finished is harmless, and I also check isUnsubscribed first. getAgentDetail is a separate one-shot request from the detail screen and keeps its current behaviour. The list activity only constructs the presenter, so the public signatures stay as they are. The change needs an import of rx.Subscription.

A test should call getAgentList twice with a source for the first call that answers only after the second call's source has answered. It should assert that the view receives success exactly once, with the second page model, and complete exactly once.

@@ -14,12 +14,16 @@
 import com.zensabex.cdt.ui.mine.agent.model.AgentModel;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AgentPresenter implements AgentContract.Presenter {
 
     private AgentContract.View mView;
+
+    /** The list request still in flight, if any; a newer list request cancels it. */
+    private Subscription mListSubscription;
 
     public AgentPresenter(AgentContract.View mView) {
         this.mView = mView;
@@ -28,9 +32,14 @@
     /**
      * On a transport error only fail is called, with an empty message, because Rx does not call
      * onCompleted after onError. Otherwise success or fail comes first and complete follows.
+     * A list request still running when a new one starts is cancelled, so a slow answer for an
+     * earlier page or status never reaches the view; the cancelled request calls nothing.
      */
     @Override public void getAgentList(int pageIndex,String status) {
-        Api.get().haixun().getAgentOrderList(pageIndex,status)
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = Api.get().haixun().getAgentOrderList(pageIndex,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<AgentPageModel>>() {
